Any selector outside 0 to 15 is accepted without complaint and quietly sends the flag to the catch-all slot, the 34th value after the config. A selector of 16 or -1, whether mistyped or computed wrongly, builds an updater that flips an unrelated setting, and nothing shows it until the config looks wrong. Callers who know they only use the sixteen dedicated selectors need a way to have such a value refused when the updater is built, and a way to ask beforehand whether a selector has its own slot. Existing two-argument construction must keep behaving exactly as now.

Today the class stores a selector and a flag, and `i` switches on the selector to choose which of the many `copy$default` arguments receives the flag and which mask bit is cleared. Cases 0 to 15 each have their own slot. Everything else, negatives included, lands in `default`, which writes the flag as the 34th value after the config with the second mask 33554427. The constructor does no checking at all. So `new FlagUpdater(16, true)` is a perfectly valid object, and applying it sets the same argument that the default case always sets. Nothing marks that as a mistake.

That fallback is deliberate and documented in the class comment, so I will not change it. Some caller may rely on an out-of-range selector meaning "the default slot", and making that case throw would change results for code that works today. What is missing is an opt-in: a caller that knows it only deals in the sixteen dedicated selectors should be able to say so and have a wrong value rejected at construction, not discovered later in the saved config.

I am adding a third constructor argument, `strict`. The existing two-argument constructor delegates with `strict` set to false, so every current call builds the same object as before and `i` behaves identically. When `strict` is true and the selector has no slot of its own, the new constructor throws `IllegalArgumentException` before any field is assigned. The check belongs at construction rather than inside `i`. Selector and flag are fixed at construction, the class comment stresses that one instance applies the same copy every time, and a bad selector is therefore known at build time. Failing there points at the call that made the mistake, not at whichever later call first applied the updater. It also leaves `i` and its seventeen long `copy$default` calls untouched.

The range test lives in a public static `hasOwnSlot(int)` that returns true exactly for `selector >= 0 && selector <= MAX_SELECTOR`, with `MAX_SELECTOR` a new public constant of 15. Callers that build selectors dynamically can check a value before choosing strict or lenient construction, and the constructor and the comments share one bound instead of repeating the literal 15. The lower bound stays at 0 as a literal because the switch starts at case 0 and nothing in the class suggests that changes. I also keep the chosen mode in a public final `strict` field, so whoever receives an updater can tell whether its selector was vetted. Adding a public field and a constructor is compatible with anything that already reads `selector` and `flag`.

Two comments become incomplete and need fixing. The class header says any other value goes to the default case, which is still true for lenient instances but should mention that a strict one refuses such a selector. The comment above `default` should refer to `MAX_SELECTOR` and note that a strict instance never reaches that branch. The per-case comments stay as they are, because no slot or mask changes.

Some examples. `new FlagUpdater(16, true)` today gives an updater whose `i` passes true as the 34th value with masks -1 and 33554427, and with the new lines it gives exactly the same. `new FlagUpdater(16, true, true)` throws `IllegalArgumentException` with the message "selector 16 has no slot of its own; expected 0 to 15". So does `new FlagUpdater(-1, false, true)`, for "selector -1". `new FlagUpdater(15, true, true)` constructs normally, and `i` passes true as the 53rd value with masks -1 and 29360127, as case 15 always did.

The edges are the bounds themselves: 0 and 15 must be accepted in strict mode, and -1 and 16 refused. Large values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused, and the comparison has no arithmetic that could overflow. `hasOwnSlot` does not depend on `flag`, so both flag values behave alike.

A test should pin down that the two-argument constructor still accepts 16 and -1 and that `strict` reads false on such instances. It should cover the four bound values through both `hasOwnSlot` and the strict constructor, and check that strict construction of an in-range selector produces the same `copy$default` result as lenient construction of the same selector and flag.

@@ -4,17 +4,33 @@
  * instance applies the same copy to whatever config it is given. In every case all other value
  * arguments are placeholder false, 0, 0.0f or null values. The two trailing masks differ from the
  * base pair -1 and 33554431 by exactly one cleared bit. Selectors 0 to 15 each pick their own
- * slot; any other value, negatives included, goes to the default case.
+ * slot; any other value, negatives included, goes to the default case, unless the instance was
+ * built strict, in which case such a selector is refused at construction.
  */
 package unnamed;
 
 public final class FlagUpdater implements gg0 {
+    // Highest selector that picks its own slot in i; 0 is the lowest.
+    public static final int MAX_SELECTOR = 15;
+
     public final int selector;
     public final boolean flag;
+    // True when the constructor refused any selector that would fall to the default case.
+    public final boolean strict;
 
     public FlagUpdater(int selector, boolean flag) {
+        this(selector, flag, false);
+    }
+
+    // With strict set, a selector outside 0 to MAX_SELECTOR is rejected here instead of being
+    // silently applied to the default slot by i.
+    public FlagUpdater(int selector, boolean flag, boolean strict) {
+        if (strict && !hasOwnSlot(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " has no slot of its own; expected 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.flag = flag;
+        this.strict = strict;
     }
 
     @Override
@@ -165,8 +181,9 @@
                         false, false, false, false, false, null, false, false, 0, 0, false, false, 0.0f, 0, false, 0.0f, false, false, false, false, null, 0, 0, false, false, 0, 0, 0, 0, false, 0, false, 0,
                         false, false, false, flag, false, false, -1, 29360127);
             }
-            // Any selector outside 0 to 15 lands here: flag is the 34th value after config, the
-            // first mask stays -1, and 33554427 is 33554431 with bit 2 cleared.
+            // Any selector outside 0 to MAX_SELECTOR lands here (a strict instance never does):
+            // flag is the 34th value after config, the first mask stays -1, and 33554427 is
+            // 33554431 with bit 2 cleared.
             default: {
                 AppConfig config = (AppConfig) target;
                 config.getClass();
@@ -176,4 +193,9 @@
             }
         }
     }
+
+    // Reports whether the selector picks its own slot in i rather than the default case.
+    public static boolean hasOwnSlot(int selector) {
+        return selector >= 0 && selector <= MAX_SELECTOR;
+    }
 }
